Every time a unit is written to or read from a Parcel, a fresh Gson is built and the whole unit, down to plain numbers and flags, passes through one JSON string. Screens that hand over many units pay that cost once per unit, in both directions, often on the main thread. Make parcelling a unit noticeably cheaper, both in time and in the amount of text it puts into the Bundle. Every value, including absent ones, the cameras and the attached drivers, must come back as it does today, and the JSON that other code makes from a unit must not change.

Today writeToParcel calls Gson().toJson(this) and createFromParcel calls Gson().fromJson on the string it reads back. The code is short, but it does the most expensive thing available on a path that runs once per unit. A list of 300 units means 300 new Gson objects going out and another 300 coming in.

The cost has two causes. The first is the new Gson each time. A Gson instance keeps the type adapters it has built, and it builds them by reflection over the fields of each class it meets. Throwing the instance away throws those adapters away too, so the next unit starts again with PlaybackUnit, its cameras and its domain entities. The second is the format. Numbers, booleans and short strings that a Parcel can hold directly become text together with their property names, and are then parsed again.

Keeping one Gson would cure the first cause and nothing else. Each unit would still be walked field by field through reflection and turned into a long string. Since writeToParcel already has the Parcel in hand, writing the plain fields straight into it is the natural form and avoids that work altogether.

I don't want to take that approach for Position, SensorState and Driver. They are domain entities defined elsewhere, and copying their fields into this class would tie it to their details, so that a field added there would silently be lost here. They stay as JSON, gathered in one small private class, Entities, so there is one string per unit rather than one per sensor or driver. That string goes through a single Gson held by the companion object. Gson instances are safe to share between threads, so parcelling from a background thread and from the main thread can use the same one.

Entities keeps the collections as declared fields. Gson therefore learns the element types from the fields, and I need no type tokens. It also means that sensors still come back with Long keys. A value that is null is left out of the JSON and returns as null, which is how Gson already treats nulls in this class.

The nullable numbers need care. lastUpdate, lastMessageTime and the time zone offset can each be null, and null means something different from 0: a unit with no offset has no time zone of its own, while an offset of 0 is UTC. I use writeValue and readValue for them, which record null explicitly. The same goes for isEnabled on a camera, which has three states. The two plain flags go as 1 or 0, which avoids Parcel's boolean methods that only exist on newer Android versions.

Video has a similar distinction. A null Video and a Video with no cameras are different things, because details() returns null for the first and an empty list for the second. I write the camera count, with -1 standing for no Video, so that both survive. Each Camera writes its own three values and has a constructor that reads them in the same order. Existing calls that build a Camera from an id are unaffected, since that constructor takes a Parcel.

Take PlaybackUnit(202, "Van 2"). Under the present lines the Parcel holds one string, which contains "id":202 and "name":"Van 2", and then names and values for every other field that isn't null, such as "hasCommands":false. Under the new lines the first item is the string {"drivers":[]}, because position and sensors are null, followed by the long 202, the string Van 2, a null icon URL and so on. Reading gives the same id and name, null for position and sensors, and an empty driver list.

Take also a unit whose video has one camera with id 3, no name and isEnabled null. At present that part is the JSON {"cameras":[{"id":3}]}. In the new form it is the count 1, then 3, a null string and a null value. Both give back a camera with id 3 whose name is null, so getName still falls back to the generic label with the number.

The price of the direct form is that the order of writing and reading has to match, and a new property must be added in both places. I say so in the comment on writeToParcel. The class comment also has to change, since it says the unit goes into Bundles as JSON. The property names and fields of PlaybackUnit stay as they are, and the shared Gson is a static field, which Gson skips by default. Code that turns a unit into JSON itself therefore gets the same text. The content of the Parcel does change, but createFromParcel is its proper reader and a Parcel isn't meant for storage. It still has to be checked that nothing saves marshalled units to disk.

A test should send a fully populated unit through a Parcel and compare every property, including sensors by Long key and the attached drivers. A second case should use only an id, to pin down the nulls. Others should tell an absent Video from an empty one and an offset of 0 from none. Writing two units in a row and reading both back would show that each read consumes exactly what was written.

@@ -13,7 +13,8 @@
 
 /**
  * A unit as the lists, the unit card, the map, the track player and the video screens show it: the
- * unit with its last position, state, rights and video. It goes into Bundles as JSON.
+ * unit with its last position, state, rights and video. As a Parcelable it is written field by
+ * field, with only its domain entities as JSON.
  */
 class PlaybackUnit(
     val id: Long,
@@ -74,13 +75,56 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which [createFromParcel] reads them. A new property has to
+     * be added to both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(gson.toJson(Entities(position, sensors, drivers)))
+        parcel.writeLong(id)
+        parcel.writeString(name)
+        parcel.writeString(iconUrl)
+        parcel.writeInt(status)
+        parcel.writeValue(lastUpdate)
+        parcel.writeValue(lastMessageTime)
+        parcel.writeLong(userAccessLevel)
+        parcel.writeInt(userMeasureSystem)
+        parcel.writeString(trackSpeed)
+        parcel.writeStringList(videoCommands)
+        writeVideo(parcel, video)
+        writeVideo(parcel, videoSettings)
+        parcel.writeValue(timeZoneOffset)
+        parcel.writeInt(if (hasCommands) 1 else 0)
+        parcel.writeInt(if (hasReportTemplates) 1 else 0)
     }
+
+    /**
+     * Writes the number of cameras, -1 when there is no video, and then the cameras.
+     */
+    private fun writeVideo(parcel: Parcel, video: Video?) {
+        parcel.writeInt(video?.cameras?.size ?: -1)
+        video?.cameras?.forEach { it.writeTo(parcel) }
+    }
+
+    /** The parts of a unit that go into a Parcel as JSON. */
+    private class Entities(
+        val position: Position?,
+        val sensors: Map<Long, SensorState>?,
+        val drivers: List<Driver>
+    )
 
     class Video(val cameras: List<Camera> = emptyList())
 
     class Camera(val id: Int, val name: String? = null, val isEnabled: Boolean? = null) {
+
+        internal constructor(parcel: Parcel) :
+            this(parcel.readInt(), parcel.readString(), parcel.readValue(null) as Boolean?)
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeInt(id)
+            parcel.writeString(name)
+            parcel.writeValue(isEnabled)
+        }
 
         /**
          * The camera's own name, or "Camera <id>" when it has none.
@@ -91,8 +135,37 @@
 
     companion object CREATOR : Parcelable.Creator<PlaybackUnit> {
 
-        override fun createFromParcel(parcel: Parcel): PlaybackUnit =
-            Gson().fromJson(parcel.readString(), PlaybackUnit::class.java)
+        private val gson = Gson()
+
+        override fun createFromParcel(parcel: Parcel): PlaybackUnit {
+            val entities = gson.fromJson(parcel.readString(), Entities::class.java)
+            val unit = PlaybackUnit(
+                id = parcel.readLong(),
+                name = parcel.readString().orEmpty(),
+                iconUrl = parcel.readString(),
+                position = entities.position,
+                status = parcel.readInt(),
+                lastUpdate = parcel.readValue(null) as Long?,
+                lastMessageTime = parcel.readValue(null) as Long?,
+                sensors = entities.sensors,
+                userAccessLevel = parcel.readLong(),
+                userMeasureSystem = parcel.readInt(),
+                trackSpeed = parcel.readString(),
+                videoCommands = parcel.createStringArrayList().orEmpty(),
+                video = readVideo(parcel),
+                videoSettings = readVideo(parcel),
+                timeZoneOffset = parcel.readValue(null) as Int?,
+                hasCommands = parcel.readInt() != 0,
+                hasReportTemplates = parcel.readInt() != 0
+            )
+            unit.setAttachedDrivers(entities.drivers)
+            return unit
+        }
+
+        private fun readVideo(parcel: Parcel): Video? {
+            val count = parcel.readInt()
+            return if (count < 0) null else Video(List(count) { Camera(parcel) })
+        }
 
         override fun newArray(size: Int): Array<PlaybackUnit?> = arrayOfNulls(size)
     }
